Importing opening balances from the general ledger only works cleanly on an empty grid. Every selected ledger record is inserted as a new row. If an account already has a row, or the same selection is imported twice, the unique account number makes the post fail partway. That leaves a half-filled row, drops the rest of the selection, and gives the user no explanation. The import should instead refresh the balances of accounts that already have a row and add the others. It should carry on past a record that cannot be saved, and finish with a short report of what was added, updated and not imported.

Today the import action asks the general-ledger selector for records and then, with `loading` set, runs a plain loop over them. For every record it calls `dataSet.insertRow(false)`, copies AC_ID, AC_NUM and AC_NAME, copies FNL_DB_BAL and FNL_CR_BAL into DB_BAL and CR_BAL, and posts the row. The `finally` block resets `loading` and marks the frame modified whenever the selection was non-empty. Nothing in the loop looks at what the grid already holds.

That clashes with the frame's own setup. `prepareData` declares AC_NUM as a unique column, and the comment says each account number may appear only once. Initialization balances are typically entered in rounds: some typed by hand, some imported, perhaps imported again after the ledger changes. The second time an account comes in, the insert path builds a duplicate AC_NUM, and the post probably fails on the uniqueness check. The exception is not caught anywhere in `actionPerformed`. It unwinds the loop and leaves the inserted but unposted row sitting in the grid. Every record after the failing one is silently skipped. The `finally` still calls `setModified(true)`, even if not a single row made it in.

Here is an example. The grid already has account 1001 with DB_BAL 200. The user imports a selection with 1001 (final debit 500) and 1002 (final credit 300). The current code inserts a new row for 1001, and posting it probably breaks on the duplicate AC_NUM. The user is left with a dangling row and no 1002. Under the new behaviour, the existing 1001 row gets DB_BAL 500 and CR_BAL from the ledger, and a new 1002 row is added with CR_BAL 300. The report then says one account was added, one updated and none failed.

Updating an existing row is the right reading of what the user wants here. Choosing an account in the import means "take the ledger's final balances as the opening balance", so replacing DB_BAL and CR_BAL on the row that already exists is what they asked for. I considered two alternatives. Skipping existing accounts would quietly ignore part of the selection. Asking for confirmation per account would be noisy for large charts of accounts. I only touch the two balance columns on existing rows. AC_ID already matches by construction, and rewriting AC_NUM or AC_NAME gains nothing.

To find an existing row I use the DataExpress facilities the frame already builds on. A `DataRow` over the AC_ID column serves as the search key, and `dataSet.locate(locateRow, Locate.FIRST)` moves the cursor to the match. I match on AC_ID rather than AC_NUM because AC_ID is the key column and is what the ledger record identifies. Comparing through the dataset also avoids the scale pitfalls of using `BigDecimal` values as map keys. I rejected a map from id to row index: `insertRow(false)` shifts the positions of the following rows, so such an index would go stale as soon as the first insert happens. A linear locate per record is perfectly acceptable for the size of an account list.

Locating happens before the per-record error handling, on purpose. If the grid cannot move off a row the user is still editing, that is the user's pending work. I do not want a catch block to cancel it. Such a failure propagates exactly as failures do today, and the `finally` still resets `loading`.

The per-record `try` wraps the fill and the post. If posting fails, for a duplicate number, a missing AC_ID that `validateData` reports as required, or anything else, I call `dataSet.cancel()`. That throws away the half-inserted or half-changed row, so the next record starts from a clean state. Then I count the failure, remember the account number and keep the first error text. The rest of the selection is still processed, which is the main gain over the current all-or-nothing-after-the-first-error loop.

The same account can appear twice in one selection. The second occurrence now locates the row the first occurrence just inserted and simply updates its balances instead of colliding with it. A record whose AC_ID is null skips the locate entirely and goes down the insert path. It should then be rejected at post time by `validateData` and reported as not imported.

The `loading` flag keeps its role. The AC_NUM change listener returns immediately while it is set, so neither the insert path nor the update path triggers the account lookup or the detail-account check. That matches the existing promise that imported rows are taken as they are. The `finally` now marks the frame modified only when at least one row was actually added or updated, not merely when the selection was non-empty. Otherwise a completely failed import would still leave the frame looking dirty.

After the loop the user gets a summary through the workbench `JOptionPane.showMessageDialog`, the same call the detail-account rejection uses, with the frame title as caption. It is an information message when everything went through. It is an error message when something failed, and then it adds the failed account numbers and the first error text. When the selection was empty, no dialog appears, so the existing early return for a cancelled selector and the quiet outcome of an empty pick stay as they are.

The texts for the report belong in the Res bundle like `MSG_ACCOUNT_MUST_BE_DTL`. But a missing key would make `getString` throw `MissingResourceException` in the middle of an import. So I add a small static helper that reads a key from `messages` and falls back to a built-in English text when the bundle has no entry. The bundle can then be translated later without the frame depending on it. The patterns are formatted with `MessageFormat`. The default texts deliberately contain no apostrophes, so no quoting rules come into play.

Four imports support this: `DataRow` and `Locate` from the DataExpress package the file already imports from, plus `java.text.MessageFormat` and `java.util.MissingResourceException`. Nothing outside the import action changes behaviour. The number selector, the typed lookup, `validateData` and the privilege check stay exactly as they are. The class comment and the comments inside the import action are brought in line with the merge, per-record recovery and the new modified-flag rule.

A test should pin down several cases. Importing into an empty grid inserts every record with its final balances, as before. Importing an account that already has a row changes only that row's DB_BAL and CR_BAL and adds no new row. A selection listing the same account twice yields one row carrying the later balances. A record that fails to post is cancelled, is named in the report and does not stop later records. The frame is marked modified only when the added-plus-updated count is above zero.

@@ -4,15 +4,18 @@
  * its AB_TYPE, which later account lookups need. The account-number column combines a selector
  * (customEdit stores selectedRecord) with a validate listener that copies the picked account or
  * looks up a typed one. Accounts that are not detail accounts are rejected and the row is cleared.
- * Import fills rows from a general-ledger selection under the loading flag, and validateData
- * requires AC_ID and zero-fills balances.
+ * Import merges a general-ledger selection under the loading flag: accounts that already have a row
+ * get their balances replaced, new accounts are added, records that cannot be posted are skipped and
+ * reported in a closing summary. validateData requires AC_ID and zero-fills balances.
  */
 package com.jalratro.crosslink.finance.initialization.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -39,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -67,6 +72,18 @@
 		messages = ResourceBundle.getBundle(GeneralLedgerInitializeFrame.class
 				.getPackage().getName()
 				+ ".Res");
+	}
+
+	/**
+	 * Reads a text from the Res bundle, falling back to the given text when the bundle has no
+	 * entry for the key.
+	 */
+	private static String getMessage(String key, String defaultText) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	public GeneralLedgerInitializeFrame() {
@@ -294,36 +311,115 @@
 		public void actionPerformed(ActionEvent e) {
 			// Imports rows from the general ledger, using its final balances (FNL_DB_BAL,
 			// FNL_CR_BAL) as the opening DB_BAL and CR_BAL. For example, a final debit of 500
-			// becomes DB_BAL 500.
+			// becomes DB_BAL 500. An account that already has a row keeps that row and only gets
+			// its balances replaced, so importing the same accounts again does not collide with
+			// the unique AC_NUM. A record that cannot be posted is cancelled and skipped, and the
+			// rest of the selection is still imported.
 			RecordSet rs = new GeneralLedgerFrame().select(
 					GeneralLedgerInitializeFrame.this, null, true, true);
 
 			if (rs == null) {
 				return;
-			}else{
-				loading = true;
-				try {
-					for (int i=0; i<rs.recordCount(); i++) {
-						dataSet.insertRow(false);
-						
-						dataSet.setBigDecimal("AC_ID", rs.getRecord(i).getField("AC_ID").getNumber());
-						dataSet.setString("AC_NUM", rs.getRecord(i).getField("AC_NUM").getString());
-						dataSet.setString("AC_NAME", rs.getRecord(i).getField("AC_NAME").getString());						
-						dataSet.setBigDecimal("DB_BAL", rs.getRecord(i).getField("FNL_DB_BAL").getNumber());
-						dataSet.setBigDecimal("CR_BAL", rs.getRecord(i).getField("FNL_CR_BAL").getNumber());
-						
-						// Each imported row is posted as soon as it is filled.
-						dataSet.post();
+			}
+
+			int inserted = 0;
+			int updated = 0;
+			int failed = 0;
+			StringBuffer failedAccounts = new StringBuffer();
+			String firstError = null;
+
+			loading = true;
+			try {
+				DataRow locateRow = new DataRow(dataSet, "AC_ID");
+
+				for (int i = 0; i < rs.recordCount(); i++) {
+					Record record = rs.getRecord(i);
+					BigDecimal acId = record.getField("AC_ID").getNumber();
+
+					// Locating stays outside the per-record handling so that a pending user edit
+					// is never cancelled by the import.
+					boolean exists = acId != null && locateAccount(locateRow, acId);
+
+					try {
+						if (exists) {
+							fillBalances(record);
+
+							dataSet.post();
+							updated++;
+						} else {
+							dataSet.insertRow(false);
+
+							dataSet.setBigDecimal("AC_ID", acId);
+							dataSet.setString("AC_NUM", record.getField("AC_NUM").getString());
+							dataSet.setString("AC_NAME", record.getField("AC_NAME").getString());
+							fillBalances(record);
+
+							// Each imported row is posted as soon as it is filled.
+							dataSet.post();
+							inserted++;
+						}
+					} catch (Exception ex) {
+						// Drops the half-filled or half-changed row so the next record starts
+						// from a clean state.
+						dataSet.cancel();
+
+						failed++;
+						if (failedAccounts.length() > 0) {
+							failedAccounts.append(", ");
+						}
+						failedAccounts.append(record.getField("AC_NUM").getString());
+						if (firstError == null) {
+							firstError = ex.getMessage();
+						}
 					}
-				} finally {
-					// loading is reset in finally, even if a row fails; the frame is marked dirty
-					// only when rows were imported.
-					loading = false;
-					if(rs.recordCount()>0) {
-						setModified(true);
-					}
-				}					
-			}
+				}
+			} finally {
+				// loading is reset in finally, even if the import stops early; the frame is marked
+				// dirty only when at least one row was added or updated.
+				loading = false;
+				if (inserted + updated > 0) {
+					setModified(true);
+				}
+			}
+
+			showImportSummary(inserted, updated, failed, failedAccounts.toString(), firstError);
+		}
+
+		/**
+		 * Moves the cursor to the row holding the given AC_ID; returns false when there is none.
+		 */
+		private boolean locateAccount(DataRow locateRow, BigDecimal acId) {
+			locateRow.setBigDecimal("AC_ID", acId);
+			return dataSet.locate(locateRow, Locate.FIRST);
+		}
+
+		private void fillBalances(Record record) {
+			dataSet.setBigDecimal("DB_BAL", record.getField("FNL_DB_BAL").getNumber());
+			dataSet.setBigDecimal("CR_BAL", record.getField("FNL_CR_BAL").getNumber());
+		}
+
+		private void showImportSummary(int inserted, int updated, int failed,
+				String failedAccounts, String firstError) {
+			if (inserted + updated + failed == 0) {
+				return;
+			}
+
+			String text = MessageFormat.format(getMessage("MSG_IMPORT_SUMMARY",
+					"Import finished: {0} account(s) added, {1} updated, {2} not imported."),
+					new Object[] { new Integer(inserted), new Integer(updated),
+							new Integer(failed) });
+
+			if (failed > 0) {
+				text = text + "\n" + MessageFormat.format(getMessage("MSG_IMPORT_FAILED_ACCOUNTS",
+						"Accounts not imported: {0}"), new Object[] { failedAccounts });
+				if (firstError != null) {
+					text = text + "\n" + firstError;
+				}
+			}
+
+			JOptionPane.showMessageDialog(GeneralLedgerInitializeFrame.this, text,
+					GeneralLedgerInitializeFrame.this.getTitle(),
+					failed > 0 ? 0 : 1);
 		}
 	}
 }
